The crop screen test only covers a landscape photo: a 300 by 200 red image that should come back as a 200 by 200 rounded square. Nothing checks that a portrait photo is cut down to its width in the same way, so only one branch of the "shorter side" rule is tested. Because the photo is red, the centre check also cannot tell a colour taken from the photo from one that happens to be red. Please add a portrait case with a different colour, and share the photo setup between the two cases so they cannot drift apart.

The crop test writes a 300 by 200 bitmap filled with Color.RED to a temporary PNG. It opens CommonImageActivity with that path under "imagePath", calls toConfirm(null) directly, and waits on isFinishing. It then checks that the result intent carries isSuccess as true. Finally it decodes the same file and asserts a 200 by 200 size, a fully transparent pixel at (0, 0) and Color.RED at (100, 100). Its own comment states the rule under test: a photo becomes a square as wide as its shorter side.

For a landscape photo the shorter side is the height. An implementation that always took the height, or always cropped along the horizontal axis, would pass this test. So the comment promises more than the test proves. A portrait photo, 200 by 300, is the input that separates a correct "shorter side" rule from one that only works when width is greater than height. If the screen used the height there, the result would be 300 by 300, or it would fail to crop at all. The new case should assert 200 by 200.

The colour is the second gap. The whole source is red and the expected centre is red, so the check at (100, 100) pins down "some opaque red pixel". A fill colour that the crop code supplied itself would pass just as well as one copied from the photo. Using Color.BLUE for the portrait photo and expecting Color.BLUE at the centre shows that the centre pixel comes from the source image. Because the fill is uniform, the centre pixel is the source colour whichever part of the photo the crop keeps, so the test does not depend on a centre crop or a top crop. I will not claim more than the existing test already claims about the rounded corner, so I keep exactly the same corner check: alpha 0 at (0, 0).

Two tests that each repeat the bitmap writing and the open, confirm, wait sequence would be about twenty nearly identical lines. The next person to change how the screen is driven would likely update one copy and forget the other. I move both parts into private helpers. writePhoto(width, height, color) creates the temporary file, fills an ARGB_8888 bitmap with the colour, compresses it as PNG at quality 100 and returns the file. confirmCrop(photo) builds the intent, sets up the activity, calls toConfirm(null), waits for finishing, asserts isSuccess, and returns the decoded file. The isSuccess assertion moves into the helper rather than being dropped, so both cases still check it. The existing comment about toConfirm being called with a null view goes along with the calls it describes.

I considered a parameterised runner for the two shapes. That would change the runner annotation on a class whose other test has nothing to parameterise. The web image test would then run once per parameter, or would need its own class. Two plain test methods on the shared helpers keep each failure message specific: the method name says which orientation broke.

writePhoto does bitmap work and file I/O, and FileOutputStream and File.createTempFile throw IOException. So it declares IOException and the file needs java.io.IOException imported. confirmCrop keeps throws Exception, because the existing test already declares that for waitUntil and the activity setup.

Here is what the two inputs give. The landscape case still writes 300 by 200 red and still expects a 200 by 200 result, alpha 0 at (0, 0) and Color.RED at (100, 100). Its assertions are unchanged; only the setup is now routed through the helpers. The portrait case writes 200 by 300 blue. Under a correct rule the shorter side is the width, 200, so the expected result is 200 by 200, alpha 0 at (0, 0) and Color.BLUE at (100, 100). The point (100, 100) is the centre of a 200 by 200 square, so it lies well inside the rounded shape for any plausible radius.

The new portrait test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the landscape one. Without real pixels the decoded bitmap would not reflect the crop. I keep the "real pixels" comment style that the existing annotation uses. The @Before server start runs for this test too. It is not needed for a local file, but it does no harm and matches the rest of the class.

Comments that become false need fixing. The file header says "The second writes a red photo to a temporary file", and the class comment speaks of "the crop of a local photo". Both now describe only one of two crop cases. I rewrite the header to say the crop tests write a landscape red photo and a portrait blue photo and check each file was rewritten in place. I adjust the class comment to mention both orientations. The comment on the landscape size check stays as it is. The portrait test gets its own short comment saying the width is the limit this time, and that blue shows the colour comes from the photo.

Nothing outside the test class is touched. CommonImageActivity, toConfirm, the "imagePath" extra and the isSuccess result are used exactly as the current test already uses them. The web image test is left alone, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the two image screens through Robolectric against the replacement server. The first test
  * opens the web image screen with a title, a link and an image URL on that server, waits for the
- * image to load, and checks that a tap starts a view intent for the link. The second writes a red
- * photo to a temporary file, confirms the crop, and checks that the file was rewritten in place.
+ * image to load, and checks that a tap starts a view intent for the link. The crop tests write a
+ * landscape red photo and a portrait blue photo to temporary files, confirm the crop, and check
+ * that each file was rewritten in place as a rounded square of its own colour.
  */
 package com.jy.heguo.activity;
 
@@ -31,8 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The two image screens: a remote image with its title, and the crop of a local photo. */
+/** The two image screens: a remote image with its title, and the crop of local photos of either orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonImageActivityTest {
 
@@ -65,22 +67,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
     public void theCropScreenSavesARoundedSquareOverTheGivenFile() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonImageActivity.class)
-                .putExtra("imagePath", photo.getPath());
-        final CommonImageActivity screen = Robolectric.buildActivity(CommonImageActivity.class, open).setup().get();
-        // toConfirm is called directly with a null view, and the test then waits until the screen
-        // finishes.
-        screen.toConfirm(null);
-        TestSupport.waitUntil(screen::isFinishing);
-
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSuccess", false));
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        File photo = writePhoto(300, 200, Color.RED);
+        Bitmap saved = confirmCrop(photo);
         // A 300 by 200 photo becomes a square as wide as its shorter side, so 200 by 200.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
@@ -89,4 +77,42 @@
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         assertEquals(Color.RED, saved.getPixel(100, 100));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels
+    public void theCropScreenLimitsAPortraitPhotoByItsWidth() throws Exception {
+        File photo = writePhoto(200, 300, Color.BLUE);
+        Bitmap saved = confirmCrop(photo);
+        // A 200 by 300 photo is limited by its width this time, so it also becomes 200 by 200.
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Blue rather than red shows that the centre colour is taken from the photo itself.
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(Color.BLUE, saved.getPixel(100, 100));
+    }
+
+    /** Writes a photo of one colour and the given size to a temporary PNG file and returns it. */
+    private static File writePhoto(int width, int height, int color) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the crop screen on the photo, confirms, checks the result and reads the file back. */
+    private static Bitmap confirmCrop(File photo) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonImageActivity.class)
+                .putExtra("imagePath", photo.getPath());
+        final CommonImageActivity screen = Robolectric.buildActivity(CommonImageActivity.class, open).setup().get();
+        // toConfirm is called directly with a null view, and the helper then waits until the
+        // screen finishes.
+        screen.toConfirm(null);
+        TestSupport.waitUntil(screen::isFinishing);
+
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isSuccess", false));
+        return BitmapFactory.decodeFile(photo.getPath());
+    }
 }
